Building one of these click listeners today means passing two plain Objects and a bare number, and nothing checks that they fit together. If a screen passes the wrong activity or model for the number it picks, the code still compiles, and the mistake only shows up as a crash when the user taps the button. Each of the three actions should have a clearly named way to build its listener that accepts only the right kinds of objects. The existing constructor calls must keep working and behave exactly as they do now.

The listener keeps three public final fields: kind, target and extra. The only constructor takes (Object o, Object o2, int i). In onClick, a switch on kind picks the action. Case 0 casts target to ProfileFragment and extra to UserInfo, then builds the diary password dialog. Case 1 casts to CreateConfessionActivity and Confession and calls onFinishClick. The default branch casts to ProfileActivity and UserInfo, then either finishes the profile or starts MessageActivity. The header comment already warns that target and extra must match the types their kind casts to, or onClick throws. The code documents the weakness but does nothing about it.

The trouble is that the contract lives only in a comment and in the casts inside onClick. The current callers pass (this, userInfo, 0) from ProfileFragment, (activity, confession, 1) from CreateConfessionActivity and (this, userInfo, 2) from ProfileActivity. Every one of them uses a bare digit, and nothing in the type system links that digit to the two objects beside it. Say someone copies the ProfileActivity line into another screen and changes the 2 to 0. They get new DiaryClickListener(profileActivity, userInfo, 0), which compiles. On the first tap, case 0 does (ProfileFragment) this.target on a ProfileActivity and throws ClassCastException. The mistake is easy to make and only shows up at runtime, in the UI, after a user action.

I want two things. First, each kind should get a name, so the switch and any caller that still uses the constructor read as intent rather than magic numbers. Second, there should be one typed entry point per kind, whose parameter types are exactly the types onClick will cast to. Public static final int constants KIND_DIARY_PASSWORD = 0, KIND_CONFESSION_FINISH = 1 and KIND_PROFILE_MESSAGE = 2 cover the first. Because they are compile-time constants, they can serve as case labels. Static factories cover the second: forDiaryPassword(ProfileFragment, UserInfo), forConfessionFinish(CreateConfessionActivity, Confession) and forProfileMessage(ProfileActivity, UserInfo). Each one simply calls the existing constructor with its matching constant.

The code suggests another route: split the class into three small listener classes, one per kind. That would change the type callers instantiate and break the three existing call sites. It would also mean moving the whole dialog-building block out of onClick, which is a lot of churn for no behavioural gain. Another option is to validate the types inside the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it changes when and where exceptions are thrown for anyone relying on the current behaviour. The factories catch the error at compile time and change nothing at runtime, so that is the route I take.

Compatibility has to hold exactly. The constructor keeps its signature and visibility, and the kind, target and extra fields keep their names and modifiers, since other code may read them. I add a doc comment to the constructor pointing readers to the factories, but I do not deprecate it. The three existing calls should compile unchanged and produce the same objects. The constant values are the same numbers the callers use today, so a listener built as (this, userInfo, 2) and one built with forProfileMessage(this, userInfo) are indistinguishable.

The switch needs care in the default branch. Today any kind other than 0 or 1 falls into the profile action. That includes 2, which is what ProfileActivity passes, but also any other number. I keep that. I add a case KIND_PROFILE_MESSAGE label directly above default so the intended value is visible. I keep default itself, so a listener built with, say, kind 7 still goes down the ProfileActivity path exactly as it does now. Case 0 and case 1 become case KIND_DIARY_PASSWORD and case KIND_CONFESSION_FINISH. Their bodies, including the dialog construction, the TextLimitWatcher hookup, the save lambda and the ViewClickListener with kind 3 for cancel, stay as they are.

Here is one example. forConfessionFinish(activity, confession) produces kind 1, target activity and extra confession. A click then calls CreateConfessionActivity.onFinishClick(activity, confession, view), the same as new DiaryClickListener(activity, confession, 1) does today. Here is a second. Today, new DiaryClickListener(profileActivity, userInfo, 0) compiles and then crashes on click with ClassCastException. The typed equivalent, forDiaryPassword(profileActivity, userInfo), is rejected by the compiler because a ProfileActivity is not a ProfileFragment. The raw constructor call still compiles and still crashes, since the constructor keeps accepting anything.

The header comment has to change with the code. It currently describes the kinds only as "Kind 0", "Kind 1" and "Any other kind", and ends with the unqualified warning about onClick throwing. I rewrite it to name each constant alongside its number. It should say that kind 2 and any other value take the profile path. It should also make clear that the warning about mismatched types now applies to the raw constructor, while the factories rule the mismatch out. Every other comment inside onClick describes behaviour I am not touching, so those stay accurate.

The factories and constants add imports only of types the file already imports. ProfileFragment shares the package. CreateConfessionActivity, ProfileActivity, Confession and UserInfo are already imported. The import block does not need to change.

A test should check a few things. Each factory should yield the expected kind constant and pass its two arguments through unchanged as target and extra. The constants should keep the values 0, 1 and 2 that existing callers hard-code. A listener built with an unlisted kind value should still dispatch to the ProfileActivity branch. A compile-level check, or simply a code review of the factory signatures, confirms that the wrong pairings no longer type-check. Migrating the three callers to the factories can follow separately, because nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by three screens, with kind choosing the action. Kind 0 opens the diary
- * password dialog for a ProfileFragment and its UserInfo. Kind 1 forwards the click and a
- * Confession to CreateConfessionActivity.onFinishClick. Any other kind, from a ProfileActivity,
- * either closes the profile or opens a chat with that user. target and extra must have the types
+ * Click handler shared by three screens, with kind choosing the action. KIND_DIARY_PASSWORD (0)
+ * opens the diary password dialog for a ProfileFragment and its UserInfo. KIND_CONFESSION_FINISH
+ * (1) forwards the click and a Confession to CreateConfessionActivity.onFinishClick.
+ * KIND_PROFILE_MESSAGE (2), and any other kind, from a ProfileActivity, either closes the profile
+ * or opens a chat with that user. The static factories take exactly the types each kind needs;
+ * the raw constructor still accepts any objects, and then target and extra must have the types
  * their kind casts to, or onClick throws.
  */
 package app.ui;
@@ -26,20 +28,43 @@
 
 public final class DiaryClickListener implements View.OnClickListener {
 
+    /** Opens the diary password dialog; target is a ProfileFragment, extra its UserInfo. */
+    public static final int KIND_DIARY_PASSWORD = 0;
+    /** Finishes a confession; target is a CreateConfessionActivity, extra the Confession. */
+    public static final int KIND_CONFESSION_FINISH = 1;
+    /** Closes the profile or opens a chat; target is a ProfileActivity, extra its UserInfo. */
+    public static final int KIND_PROFILE_MESSAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Builds a listener from untyped parts. Prefer the typed factories below, which cannot pair a
+     * kind with the wrong target or extra.
+     */
     public DiaryClickListener(Object o, Object o2, int i) {
         this.kind = i;
         this.target = o;
         this.extra = o2;
     }
 
+    public static DiaryClickListener forDiaryPassword(ProfileFragment fragment, UserInfo userInfo) {
+        return new DiaryClickListener(fragment, userInfo, KIND_DIARY_PASSWORD);
+    }
+
+    public static DiaryClickListener forConfessionFinish(CreateConfessionActivity activity, Confession confession) {
+        return new DiaryClickListener(activity, confession, KIND_CONFESSION_FINISH);
+    }
+
+    public static DiaryClickListener forProfileMessage(ProfileActivity activity, UserInfo userInfo) {
+        return new DiaryClickListener(activity, userInfo, KIND_PROFILE_MESSAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIARY_PASSWORD: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
                 UserInfo userInfo = (UserInfo) this.extra;
                 // A new dialog is built on every click, and its save and cancel buttons are wired
@@ -66,9 +91,11 @@
                 cancelView.setOnClickListener(new ViewClickListener(dialog, 3));
                 return;
             }
-            case 1:
+            case KIND_CONFESSION_FINISH:
                 CreateConfessionActivity.onFinishClick((CreateConfessionActivity) this.target, (Confession) this.extra, view);
                 return;
+            // Any kind other than the two above also takes the profile path, as before.
+            case KIND_PROFILE_MESSAGE:
             default: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 UserInfo userInfo = (UserInfo) this.extra;
